The puppet tests only ever check the linking path that works: the shared setup always aims at the freshly summoned puppet and presses the special key, and fails the test if the puppet is not linked. Nothing checks that the link is really needed. A puppet the caster is not looking at could be linked by the special key, a puppet might already be linked by the summon alone, or an unlinked puppet might still answer the attack key, and no test would notice. I want the setup to be able to stop after the summon, and I want cases that pin down each of these behaviours.

Today every test in this class goes through summonAndLink. That helper puts a scroll in the main hand and uses it on the top face of block (0, 63, 2). It asserts that the scroll is spent and that exactly one puppet of the requested type sits in the box. It then pitches the player toward 55% of the puppet's height, calls useSpecial, asserts isControlled and levels the pitch again. Summoning and linking are fused into one step that always succeeds, so a test has no way to hold an unlinked puppet.

That leaves a gap in what the class proves. The first test's name says Kugutsu links "the looked-at puppet", but nothing shows that looking matters. If the special key linked any puppet in range, or if the summon linked the puppet on its own, every present assertion would still pass. The attack payload has the same gap. The first test shows that a linked puppet dashes into a villager 11 blocks out, but not that the dash depends on the link.

I will split the helper in two. A summon helper returns the one puppet the scroll creates. A link helper does the aiming, the special key, the isControlled assertion and the pitch reset. summonAndLink keeps its name, signature and behaviour and just calls the two in turn, so the four existing tests do not change. I considered adding a boolean parameter to summonAndLink to skip the link. Two small helpers read better at the call sites, though, and the link step takes only the session and a puppet, so I type its parameter as ChikamatsuPuppetEntity. The scroll type does not matter to it.

The summon helper gets one extra check, assertFalse(puppet.isControlled()), right after it picks the puppet from the box. This sharpens things in two ways. It proves that using the scroll does not already link the puppet. It also means the later assertTrue in the link step shows a real change of state, not one that was true from the start. All current tests pass through this check via summonAndLink, so if the summon did link the puppet, every puppet test would fail here, not just the new ones.

The first new case summons a Kuroari and, without aiming at it, sets the pitch to -60 degrees. Under lookAt's sign convention a negative pitch looks upward. The eyes sit around y 65.6 and the puppet stands on the floor at about z 2.5, so a look climbing at 60 degrees is far above the puppet by the time it has gone 2 blocks forward. The test then presses the special key and asserts that the puppet is still not controlled. I deliberately do not relink the same puppet afterwards in that test. I do not know whether a special press that finds no target starts a cooldown, and a relink that depends on that would make the test fragile for reasons unrelated to its claim.

The second new case summons a Kuroari, leaves it unlinked, and spawns a villager at z 11, the same spot the dash test uses. It sends KugutsuAttackPayload and ticks 20 times, twice the window the linked dash test allows. It then asserts that the puppet is still not controlled and that the villager is still at 20 health. The longer window matters. The unlinked puppet starts on the floor at about z 2.5, not at the hover point of about z 5.5, so a dash would have farther to go. With only ten ticks, a broken link check could still leave the villager untouched in time, and the test would pass for the wrong reason.

Here is what the two setups give. Through summonAndLink, a Kuroari ends up controlled with the pitch back at 0.0, as today. After the first test's 20 ticks it hovers at z 5.5 within 0.2, and the attack payload takes the villager below 20 health. Through summon alone, the same scroll gives a puppet whose isControlled is false, and the villager at z 11 stays at 20 health after the payload and 20 ticks.

The file's header comment says summonAndLink always links the puppet and that every test then drives the linked puppet. That is no longer true, so I will reword it. It will say that the summon can stop before the link, and that two tests use this to check that an unlooked-at puppet stays unlinked and that an unlinked puppet ignores the attack key. The helper's own javadoc now belongs to the summon-and-link wrapper. The summon and link steps each get a one-line comment of their own, and the existing comments about the 55% aim point and the pitch reset move into the link helper unchanged.

Edge cases are narrow. The box check in the summon helper still expects exactly one puppet, and each new test summons just one. The pitch of -60 only changes the pitch, which is all lookAt ever sets, and the yaw stays facing +Z as in the other tests. Neither new test casts slot 1 or spends chakra. They only learn the special, the same setup as the first two tests. I place the look-away test first in the class and the attack-key test right after the dash test it mirrors, so the positive and negative attack cases sit together.

@@ -1,8 +1,10 @@
 /*
  * Exercises the puppet techniques through a session. summonAndLink uses a puppet scroll on the
  * floor 2 blocks ahead, checks that exactly one puppet appears, aims at it and presses the special
- * key to link it. Each test then drives the linked puppet with attack, recall or interrupt
- * payloads, or by casting slot 1. The checks cover where the puppet hovers or guards, who takes or
+ * key to link it. The summon can also stop before the link, which two tests use to check that a
+ * puppet the caster does not look at stays unlinked and that an unlinked puppet ignores the attack
+ * key. The other tests drive the linked puppet with attack, recall or interrupt payloads, or by
+ * casting slot 1. The checks cover where the puppet hovers or guards, who takes or
  * deals damage and how much, what a capture does to a mob's speed and effects, and the Karasu
  * blades' delay, damage and poison.
  */
@@ -53,6 +55,18 @@
  */
 class PuppetTechniqueTest {
 	@Test
+	void kugutsuLeavesAPuppetTheCasterDoesNotLookAtUnlinked() {
+		Session session = startFor(TechniqueRegistry.KUGUTSU_NO_JUTSU);
+		ServerPlayer player = session.player();
+		learnSpecial(session, TechniqueRegistry.KUGUTSU_NO_JUTSU);
+		KuroariEntity puppet = summon(session, ModItems.KUROARI_SCROLL, KuroariEntity.class);
+		// Pitched 60 degrees upward, the look passes high above the puppet on the floor.
+		player.setXRot(-60.0F);
+		useSpecial(session);
+		assertFalse(puppet.isControlled(), "the special key links only the looked-at puppet");
+	}
+
+	@Test
 	void kugutsuLinksTheLookedAtPuppetWhichHoversAheadAndDashesIntoTheMob() {
 		Session session = startFor(TechniqueRegistry.KUGUTSU_NO_JUTSU);
 		ServerPlayer player = session.player();
@@ -71,6 +85,20 @@
 		// The player's damage-dealt stat shows that the puppet's hit is credited to the player.
 		assertTrue(player.getStats().getValue(net.minecraft.stats.Stats.CUSTOM.get(net.minecraft.stats.Stats.DAMAGE_DEALT)) > 0,
 				"the puppet's damage counts as the player's");
+	}
+
+	@Test
+	void anUnlinkedPuppetIgnoresTheAttackKey() {
+		Session session = startFor(TechniqueRegistry.KUGUTSU_NO_JUTSU);
+		learnSpecial(session, TechniqueRegistry.KUGUTSU_NO_JUTSU);
+		KuroariEntity puppet = summon(session, ModItems.KUROARI_SCROLL, KuroariEntity.class);
+		Villager target = spawn(session, EntityType.VILLAGER, 0.0, 11.0);
+		// Without the link, the attack payload has no puppet to drive; twenty ticks are twice the
+		// window the linked dash needs.
+		session.sendToServer(new KugutsuAttackPayload());
+		session.tick(20);
+		assertFalse(puppet.isControlled());
+		assertEquals(20.0F, target.getHealth(), "no dash without a link");
 	}
 
 	@Test
@@ -163,6 +191,13 @@
 
 	/** The scroll used on the floor 2 blocks ahead summons the puppet; looking at it and pressing the special key links it. */
 	private static <T extends ChikamatsuPuppetEntity> T summonAndLink(Session session, Item scroll, Class<T> type) {
+		T puppet = summon(session, scroll, type);
+		link(session, puppet);
+		return puppet;
+	}
+
+	/** Uses the scroll on the floor 2 blocks ahead and returns the one puppet it summons, not yet linked. */
+	private static <T extends ChikamatsuPuppetEntity> T summon(Session session, Item scroll, Class<T> type) {
 		ServerPlayer player = session.player();
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(scroll));
 		// Using the scroll on the top face of block (0, 63, 2), hit at (0.5, 64, 2.5), places the
@@ -175,6 +210,13 @@
 		List<T> puppets = session.level().getEntitiesOfClass(type, new AABB(-5, 60, -5, 5, 70, 8));
 		assertEquals(1, puppets.size());
 		T puppet = puppets.get(0);
+		assertFalse(puppet.isControlled(), "the summon alone does not link it");
+		return puppet;
+	}
+
+	/** Looking at the puppet and pressing the special key links it. */
+	private static void link(Session session, ChikamatsuPuppetEntity puppet) {
+		ServerPlayer player = session.player();
 		// Aiming at 55% of the puppet's height makes the look land on its body.
 		lookAt(player, puppet.position().add(0.0, puppet.getBbHeight() * 0.55, 0.0));
 		useSpecial(session);
@@ -182,7 +224,6 @@
 		// The pitch is reset to level, so the caster looks straight ahead again after aiming at
 		// the puppet.
 		player.setXRot(0.0F);
-		return puppet;
 	}
 
 	/**
